The 60-second cooldown on the send-code button does not survive the screen being recreated. After a code is sent, rotating the device or having the process restored brings the register screen back with the button ready again. The user can then request another SMS at once, although the previous one was sent only seconds ago. The remaining cooldown should carry over to the recreated screen, counting down from where it was. A cooldown that has already run out should be dropped. A full cooldown should still start after every new successful request. Nothing else about sending codes or registering should change.

Today the cooldown lives only in the VerifyCodeTimer object that initViews builds with 60000 ms in 1000 ms ticks. sendCode starts that timer only after getPhoneCode succeeds, and onDestroy cancels it. Nothing records that a countdown was running. When the activity is destroyed for a configuration change and built again, onCreate runs initViews, which creates a fresh, unstarted timer. The new button shows whatever the layout gives it and can be pressed immediately. The per-second countdown exists only to stop repeated SMS requests, so losing it on rotation defeats its purpose.

The cause is that the countdown state is kept in memory only, so the fix has to persist it through the saved-instance-state bundle. I only need one number: the moment the last successful request happened. From that number and the fixed duration, a new instance can work out how much is left. I take the moment from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and the user cannot shift it by changing the clock. Saved instance state does not outlive a reboot, so the fact that elapsedRealtime restarts at boot does no harm. I still treat a saved moment that lies in the future as invalid and ignore it, rather than starting a countdown longer than the full cooldown.

Saving the remaining milliseconds directly would be wrong. The time the activity spends destroyed and, after process death, waiting to be restored would not count. Saving the start moment counts that time automatically.

Resuming means running a countdown shorter than 60000 ms. VerifyCodeTimer takes its duration in the constructor, and the file only ever calls it with a button, a duration and an interval. So I build a new timer with the remaining time instead of trying to adjust the existing one. That creates a trap. If the shortened timer stayed in the codeTimer field, the next successful request would call start on it and give only the leftover seconds instead of a full minute. So every successful send also replaces codeTimer with a freshly built full-length timer before starting it, and cancels the old one first. Cancel is already called on a possibly unstarted timer in onDestroy, so calling it here is safe. A small factory that takes the duration keeps the button and the interval in one place. The 60000 and 1000 literals become named constants, and the comment that explained them moves to the constants.

I keep those constants as int, as the literals in the existing constructor call are. An int argument compiles against the constructor whether it declares int or long parameters. The remaining time is under 60000 when it is used, so casting the long difference to int cannot overflow.

Restoring happens in onCreate after initViews, because the timer and its button come from getBinding and initViews builds the first timer. The existing comment about initViews needing the layout still holds. The order is layout, then views, then resuming from the bundle when one exists. A fresh launch passes a null bundle. That is how the Robolectric driver builds the activity with setup, and the activity then behaves exactly as now, with an unstarted full-length timer.

Writing the state goes in an override of onSaveInstanceState that calls super first, so the base activity and the EditText views still save their own state. The moment is written only while a countdown is still running. An expired or never-started countdown writes nothing, so the restore path sees the default of 0 and does nothing. The resume method repeats the checks anyway: 0 or less is ignored, a negative elapsed time is ignored, and an elapsed time of 60000 ms or more is ignored. At exactly the boundary nothing resumes, because a zero-length countdown would be pointless. When it does resume, it also copies the saved moment into the new instance's field. A second rotation during the resumed countdown therefore saves the original moment again and keeps shortening correctly.

For example, suppose the request succeeds when elapsedRealtime reads 100000. The user rotates at 120000, and the new instance reaches onCreate at 120300. Under the present lines, the new screen has an idle timer, and tapping the button at 121000 sends another SMS. Under the new lines, 100000 is saved, the elapsed time is 20300, and a timer for 39700 ms starts at once. The button is back to normal around 160000, exactly one minute after the real send. If the rotation happens at 170000 instead, the countdown already finished at 160000. Nothing is saved, and the new screen behaves as it does today.

Failure handling in sendCode stays as it is. The error consumer still calls codeTimer.onFinish to reset the button, as its comment says, and shows the toast and log. I do not record a moment on failure, so a failed request never produces a cooldown after recreation. The sending label set before the request is probably not restored on recreation, because buttons do not freeze their text by default. The request itself is probably disposed along with the other disposables when the screen goes away. Neither point changes here. If the process dies mid-request, no success was recorded, so no cooldown is resumed. That is correct, because there is no evidence an SMS went out.

The cooldown still does not carry over when the user backs out of the screen entirely and opens it again through start. That is a new launch with no saved state. Keeping the cooldown across that would mean storing it somewhere outside this activity, which is a separate decision. The task only asks for recreation of the same screen.

The doc comment on the codeTimer field claims the timer is built in initViews and then only cancelled. Once it is replaced on each send or resume, that is no longer the whole story, so I rewrite it. The statement that initViews must run before onDestroy still holds, because codeTimer is still non-null only after initViews.

Other code refers to this class through start, its class tag and a Robolectric build. None of these touch the new members, which are all private apart from the protected onSaveInstanceState override, and the public start method is untouched. No server call, request parameter or stored setting changes. The only new persisted value is a long in the instance-state bundle, private to this screen.

A test should drive the activity through a recreation with a bundle that holds a recent moment. It should check that the send button is still in its countdown state, and that a moment older than 60000 ms leaves the button usable. It should also check that a successful send after a resumed countdown runs for the full duration, and that a fresh launch without a bundle behaves as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,10 +51,31 @@
     private final String TAG = LogUtils.getClassTag(RegisterActivity.class);
 
     /**
-     * Built in initViews and bound to the send-code button. It is cancelled in onDestroy, so
-     * initViews must have run before the activity is destroyed.
+     * Length of the send-code cooldown. 60000 ms total in 1000 ms ticks, which is a 60-second
+     * countdown updated once per second.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the moment of the last successful code request survives recreation.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Built in initViews and bound to the send-code button. A fresh timer replaces it whenever a
+     * countdown starts or resumes, so a shortened resumed countdown never shortens a later one.
+     * It is cancelled in onDestroy, so initViews must have run before the activity is destroyed.
      */
     private VerifyCodeTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request succeeded, or 0 if no code was
+     * sent. It is saved while a countdown runs, so a recreated screen keeps the remaining
+     * cooldown instead of allowing another request at once.
+     */
+    private long codeSentAt;
 
     /**
      * A plain launch with no login check, unlike CarCenterActivity.start.
@@ -70,12 +92,14 @@
         // initViews reaches every view through getBinding, so it runs only after the layout has
         // been set.
         initViews();
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+        }
     }
 
     private void initViews() {
         initToolbar(getBinding().viewToolbar.toolbar, "注册");
-        // 60000 ms total in 1000 ms ticks, which is a 60-second countdown updated once per second.
-        codeTimer = new VerifyCodeTimer(getBinding().btnSendCode, 60000, 1000);
+        codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
         getBinding().btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +252,7 @@
                         @Override
                         public void accept(ResponseWrapper wrapper) throws Exception {
                             // 已发送, 播放倒计时
-                            codeTimer.start();
+                            startCodeCountdown();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -241,6 +265,48 @@
         }
     }
 
+    /**
+     * Starts a full cooldown after a successful code request and remembers when it began.
+     */
+    private void startCodeCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeTimer.cancel();
+        codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Continues a cooldown that was running when the previous instance of this screen went away.
+     * Nothing happens when no code was sent, when the saved moment is a full cooldown or more ago,
+     * or when it lies in the future, which can only come from an earlier boot.
+     */
+    private void resumeCodeCountdown(long sentAt) {
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        codeTimer.cancel();
+        codeTimer = createCodeTimer((int) (CODE_COUNTDOWN_MILLIS - elapsed));
+        codeTimer.start();
+    }
+
+    private VerifyCodeTimer createCodeTimer(int millisInFuture) {
+        return new VerifyCodeTimer(getBinding().btnSendCode, millisInFuture, CODE_COUNTDOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeSentAt > 0 && SystemClock.elapsedRealtime() - codeSentAt < CODE_COUNTDOWN_MILLIS) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is stopped before super.onDestroy, so it no longer updates the button once the
